Statements that have been removed still turn up in places where they should not. Search and the ALL and OVERDUE filters leave out trashed statements but still return ones with status DELETED, and the ARCHIVED filter returns trashed and deleted statements alike. The monthly count already ignores both. Users therefore see removed bills and invoices among their live ones, and the lists disagree with the count. Search and every filtered listing should leave out both trashed and deleted statements. The monthly count, and which live statements each search or filter matches, should stay as they are.

StatementStatus has two values for a statement that the user has removed, TRASHED and DELETED, and the queries here disagree about them. countOfCreatedStatementsForCurrentMonth rejects both. search rejects only TRASHED, and so do the ALL and OVERDUE branches of filterQueryBuilder. The ARCHIVED branch tests only the archived flag, and its comment admits that trashed statements are returned. The cause is that each query spells out its own exclusion, so a status that one query handles is easily forgotten in another.

Two examples show the effect. Take a statement with status DELETED and a due date of 999 ms, while timeProvider gives 1,000 ms. Under OVERDUE it passes less(dueDate, timeInMills), and it is neither PAID, DRAFT nor TRASHED, so it is listed as overdue today. With the new conditions, notEqual against DELETED rejects it. Next, take an archived statement with status TRASHED. Today equal(archived, true) is the only condition that the ARCHIVED branch adds, so the statement is returned, whereas afterwards the TRASHED check rejects it. An archived statement with status PAID is returned in both cases.

The smallest fix would be to add a DELETED check to search, ALL and OVERDUE, and both checks to ARCHIVED. I prefer not to do that, because it would leave the same rule written out in five places, which is how the present gap arose. Instead I put the two notEqual conditions in one private helper, excludeTrashedAndDeleted, and call it from the monthly count, from search and from the top of filterQueryBuilder. The count gets exactly the two conditions it has now, in the same order, so its result does not change.

Calling the helper once at the top of filterQueryBuilder, and not inside selected branches, covers every filter. For branches that ask for one specific status, such as PENDING with OPEN or ACCEPTED with INVOICED, the extra conditions are redundant but harmless. A filter value that no branch lists is also affected: it adds no condition of its own today, and from now on it still leaves out removed statements. That matches the wanted rule, and it means that a filter introduced later is safe by default.

The position of the helper matters because of or(). In search the existing TRASHED check stands before the loop over the terms, so that it applies to every text alternative, and the helper takes that same place. In filterQueryBuilder it runs before the when, and therefore before the or() in the UNPAID branch. That branch still joins its own status conditions, with the exclusion already added ahead of them. I state this ordering in the helper's comment, since a later caller could easily get it wrong.

With the exclusion in front, the ALL branch has nothing left to add. At present it uses a filter lambda, which tests each loaded object in memory, whereas the helper puts the check into the database query. I keep ALL as an explicit empty branch so that a reader can see it is handled on purpose. One difference is theoretical: a stored null status passes the lambda, and it may not pass notEqual. The status is probably never null, and OVERDUE and search already rely on notEqual for the same property.

The TRASHED check inside OVERDUE becomes a duplicate, so it goes, while the PAID and DRAFT checks remain. Several comments would otherwise become false: the one on search that speaks only of non-trashed statements, the one on unlisted filter values, and the ones on OVERDUE and ARCHIVED. Bills and invoices both extend this base class, so both get the corrected results without any change of their own. It still has to be checked that no screen uses the ARCHIVED filter as a way to reach trashed statements.

A test should store one statement each with status TRASHED, DELETED and DUE for the same business, all archived, past due and sharing a word in the title. Searching for that word, and listing with ALL, OVERDUE and ARCHIVED, should each return only the DUE statement. UNPAID should be tested with a DUE and a PARTIAL statement beside a DELETED one, to pin down that the exclusion does not disturb the or().

@@ -71,8 +71,7 @@
         // rest are counted in memory when their createdAt year and month both equal today's;
         // checking the year too stops a statement from the same month of last year being counted.
         val list = box.query {
-            notEqual(status, StatementStatus.TRASHED.name)
-            notEqual(status, StatementStatus.DELETED.name)
+            excludeTrashedAndDeleted(this)
             equal(archived, false)
         }.find()
 
@@ -84,13 +83,14 @@
     }
 
     override fun search(query: SearchQuery): Observable<List<T>> {
-        // With terms ["acme", "42"], a non-trashed statement of the business matches if either
-        // word appears, ignoring case, in its title, number or notes, because the terms are joined
-        // with or(); an empty terms list adds no text conditions at all.
+        // With terms ["acme", "42"], a statement of the business that is neither trashed nor
+        // deleted matches if either word appears, ignoring case, in its title, number or notes,
+        // because the terms are joined with or(); an empty terms list adds no text conditions at
+        // all.
         return createObservableWithQuery(box.query {
             equal(businessIdProperty, query.businessId)
-            // The trashed check is added once before the terms, so it covers every alternative.
-            notEqual(status, StatementStatus.TRASHED.name)
+            // The exclusion is added once before the terms, so it covers every alternative.
+            excludeTrashedAndDeleted(this)
 
             query.terms.forEachIndexed { index, s ->
                 if (index > 0) {
@@ -150,36 +150,47 @@
         }
     }
 
+    /**
+     * Leaves out statements the user has removed, whether trashed or deleted. Call it before adding
+     * any or() alternatives, so that it applies to all of them.
+     */
+    private fun excludeTrashedAndDeleted(queryBuilder: QueryBuilder<T>): QueryBuilder<T> {
+        return queryBuilder.apply {
+            notEqual(status, StatementStatus.TRASHED.name)
+            notEqual(status, StatementStatus.DELETED.name)
+        }
+    }
+
     private fun filterQueryBuilder(sortFilterConfig: FilterSortConfig, queryBuilder: QueryBuilder<T>): QueryBuilder<T> {
         return queryBuilder.apply {
+            // No filter lists removed statements, so this holds for every branch below.
+            excludeTrashedAndDeleted(this)
             // Read once when the query is built, so the overdue cutoff stays fixed for that Query
             // even if it runs again later.
             val timeInMills = timeProvider.now().toEpochMilli()
-            // Each branch adds conditions that are ANDed with the business id; a filter value not
-            // listed here adds nothing, leaving only the business id condition.
+            // Each branch adds conditions that are ANDed with the business id and the exclusion
+            // above; a filter value not listed here adds nothing further.
             when (sortFilterConfig.filter) {
-                // Everything except trashed statements
-                StatementFilter.ALL -> filter { it.status != StatementStatus.TRASHED }
+                // Everything that is not trashed or deleted, which the exclusion above ensures
+                StatementFilter.ALL -> {
+                }
                 StatementFilter.UNPAID -> {
                     equal(status, StatementStatus.DUE.name)
                     or()
                     equal(status, StatementStatus.PARTIAL.name)
                 }
                 StatementFilter.PAID -> equal(status, StatementStatus.PAID.name)
-                // Overdue compares the due date with now and skips paid, draft and trashed
-                // statements.
+                // Overdue compares the due date with now and also skips paid and draft statements.
                 StatementFilter.OVERDUE -> {
                     // The comparison is strict: with now at 1,000 ms, a due date of 999 passes and
                     // one of 1,000 does not.
                     less(dueDate, timeInMills)
                     notEqual(status, StatementStatus.PAID.name)
                     notEqual(status, StatementStatus.DRAFT.name)
-                    notEqual(status, StatementStatus.TRASHED.name)
                 }
                 StatementFilter.PENDING -> equal(status, StatementStatus.OPEN.name)
                 StatementFilter.ACCEPTED -> equal(status, StatementStatus.INVOICED.name)
-                // Selects on the archived flag alone, so archived statements of any status,
-                // trashed included, are returned.
+                // Archived statements of any status other than trashed or deleted
                 StatementFilter.ARCHIVED -> equal(archived, true)
                 StatementFilter.DRAFT -> equal(status, StatementStatus.DRAFT.name)
                 StatementFilter.EXPIRED -> equal(status, StatementStatus.EXPIRED.name)
